MessageDialogFragment2 cannot cope with incomplete arguments. If the message or button array is absent or too short, opening the dialog crashes on an index. If no button has a label and the dialog cannot be cancelled, the user faces a dialog with no way out.

Opening must work whatever the arguments supply, with anything missing treated as null, including the value reported to the listener. A dialog that cannot be cancelled must always offer a button: when no label is given, show one with the platform's OK text that reports the neutral value. Dialogs with complete arguments, and cancelable ones without buttons, stay as they are.

The dialog is driven by two string arrays that are read by fixed position. onCreateDialog parses messageArgs[3] as the cancelable flag, uses messageArgs[1] and messageArgs[2] for title and message, and tests buttonArgs at 0, 1 and 2 for labels. Nothing checks that those positions exist. The comment on the fields says as much: the code expects at least four message entries and six button entries because it indexes them directly.

Both fields start as empty arrays, so a fragment created without arguments reaches messageArgs[3] with length 0 and throws ArrayIndexOutOfBoundsException. A fragment is an ordinary object that anyone can construct, and its bundle can be filled by hand, so this is a real input and not merely a theoretical one. A stored null array is a variant of the same problem, ending in a NullPointerException at the first index.

The second gap needs no malformed bundle at all. Each of the three label checks leaves its button out when the label is null or empty, which is sensible for one button. When all three are left out and the flag does not parse to true, the result is a dialog with no button that also refuses to be cancelled. newInstance always passes null for the positive and negative labels, so a single empty msg1 is enough to get there.

Take newInstance with an empty msg1. The button array is null, null, "", followed by msg2, msg3 and msg4. Under the present conditions all three checks fail, no button is set, and setCancelable receives false, so the user is stuck. With the new behaviour the same checks fail, but the fallback then sets a neutral button with android.R.string.ok, and pressing it sends msg3, exactly as a labelled neutral button would.

Now take a message array of "id", "Title" and "Text", with no fourth entry. Today the read of messageArgs[3] throws. Once the array is brought up to four elements the last one is null, Boolean.parseBoolean(null) gives false, and the dialog opens as non-cancelable with its title and text intact. That matches how any other text than "true" is already treated, so I do not need a separate default for the flag.

I want the lengths settled in one place, right after the arguments are read, and not a bounds check at every index. onClick indexes the same button array later, so a check made only while building the dialog would let it open and then crash on the press. A button array holding just "Yes" shows this: today it gets past the positive label and throws at index 1. Filled up to six elements it shows the positive button, and the press reports null because no value for it was supplied.

Filling up leaves an array alone if it is already long enough, so complete arguments keep the very same array, including any extra elements. A short one is copied into a new array, which avoids altering what the bundle holds. A null array becomes one made only of nulls. I apply this to the fields themselves and not to local variables, since the fields are what the click handler reads. They can stay empty before onCreateDialog, because no button exists to be pressed until then.

For the dialog without labels I considered making it cancelable instead. That would let the user out, but it would override a flag that explicitly says no, and a cancel does not pass through onClick, so the host would get no answer from a dialog it meant to have answered. Refusing to build the dialog would be worse still, as the message would be lost. A button keeps the flag's meaning and still produces a report.

The neutral slot is the natural one for that button, because it is the only one newInstance ever labels, and its value is the one such a caller has in mind. The platform's own OK string is already translated, which a literal in this class would not be. The fallback applies only when the dialog cannot be cancelled: with a flag of "true" and no labels the user can already back out, and somebody may want exactly that plain notice, so it gains no button.

Null as the reported value is not new to hosts. PhoneNumberDialog already calls newInstance with a closing label as msg1 and null for msg3, so its neutral press sends null today. What may be new is a null first message entry when the message array is missing altogether; hosts probably compare that entry with a constant, and whether they do so in a null-safe order still has to be checked. I prefer that to inventing an identifier the host could never recognise.

The label test is now needed to decide on each button and to know whether any was added, so one small check for null or empty serves all three conditions and the temporary copies of the array can go. Its meaning stays the same: a label consisting of a space still counts as a label. Three comments need to follow the behaviour: the summary at the top, the field description, and the button layout in newInstance. The note in onClick should also say that an absent value arrives as null.

Tests should pin down the boundaries on both sides. With no arguments, a three-element message array or a one-element button array, the dialog must open, and pressing its button must report null for whatever was absent. With an empty msg1 there must be exactly one button, the neutral one with the platform text, reporting msg3. A labelled dialog must not gain an extra button, and a cancelable dialog without labels must remain without any.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from two string arrays kept in the fragment arguments and reports button
  * presses to a host listener. newInstance packs texts into the bundle; onAttach finds the listener
  * on the activity or parent fragment; onCreateDialog reads the arrays back and adds only buttons
- * with non-empty labels; onClick maps the pressed button to a string from the button array and
+ * with non-empty labels, or a single OK button when a non-cancelable dialog would have none;
+ * onClick maps the pressed button to a string from the button array and
  * forwards it along with the first message entry. show skips adding a second copy under the same
  * tag.
  */
@@ -22,9 +23,14 @@
 
     public DialogListener listener;
 
+    private static final int MESSAGE_ENTRIES = 4;
+
+    private static final int BUTTON_ENTRIES = 6;
+
     /**
-     * Empty until onCreateDialog loads them; the code expects at least four message entries and
-     * six button entries, since it indexes them directly.
+     * Empty until onCreateDialog loads them. From then on they hold at least MESSAGE_ENTRIES and
+     * BUTTON_ENTRIES elements, since the code indexes them directly; an element that the arguments
+     * do not supply is null.
      */
     public String[] messageArgs = new String[0];
 
@@ -40,7 +46,9 @@
 
         // Button layout: [0] positive label, [1] negative label, [2] neutral label, then the
         // values sent for negative, neutral and positive presses. With [0] and [1] null, a dialog
-        // built here shows only the neutral button, labelled msg1, and pressing it sends msg3.
+        // built here shows only the neutral button, labelled msg1, and pressing it sends msg3. If
+        // msg1 is null or empty, that button carries the platform's OK text instead, because these
+        // dialogs cannot be cancelled.
         bundle.putStringArray("BUTTONS_DIALOG", new String[]{null, null, msg1, msg2, msg3, msg4});
 
         MessageDialogFragment2 messageDialogFragment2 = new MessageDialogFragment2();
@@ -80,7 +88,8 @@
 
         // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL;
         // any other value returns without notifying or dismissing, and each handled press notifies
-        // first and then dismisses.
+        // first and then dismisses. A value that the arguments did not supply is passed on as
+        // null.
         if (which != -3) {
             if (which != -2) {
                 if (which == -1) {
@@ -101,9 +110,29 @@
         dismiss();
     }
 
+    /**
+     * Returns the given array when it is long enough, otherwise a copy of the wanted length whose
+     * missing elements are null. No array at all counts as an empty one.
+     */
+    private static String[] fillUp(String[] entries, int length) {
+        if (entries != null && entries.length >= length) {
+            return entries;
+        }
+
+        String[] filled = new String[length];
+
+        if (entries != null) {
+            System.arraycopy(entries, 0, filled, 0, entries.length);
+        }
+        return filled;
+    }
+
+    private static boolean hasLabel(String label) {
+        return label != null && !label.isEmpty();
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        String text;
         Bundle arguments = getArguments();
 
         if (arguments != null) {
@@ -114,9 +143,15 @@
                 this.buttonArgs = arguments.getStringArray("BUTTONS_DIALOG");
             }
         }
-        // Boolean.parseBoolean gives true only for "true", ignoring case, so any other text makes
-        // the dialog non-cancelable.
-        setCancelable(Boolean.parseBoolean(this.messageArgs[3]));
+        // The arguments may be absent or too short; onClick relies on the full length as well.
+        this.messageArgs = fillUp(this.messageArgs, MESSAGE_ENTRIES);
+        this.buttonArgs = fillUp(this.buttonArgs, BUTTON_ENTRIES);
+
+        // Boolean.parseBoolean gives true only for "true", ignoring case, so any other text, or a
+        // missing flag, makes the dialog non-cancelable.
+        boolean cancelable = Boolean.parseBoolean(this.messageArgs[3]);
+
+        setCancelable(cancelable);
 
         androidx.appcompat.app.AlertDialog.Builder materialAlertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(inflater.getContext());
 
@@ -125,20 +160,28 @@
         materialAlertDialogBuilder.setTitle(this.messageArgs[1]);
         materialAlertDialogBuilder.setMessage(this.messageArgs[2]);
 
-        String[] strArr = this.buttonArgs;
+        boolean hasButton = false;
+
         // A null or empty label leaves that button out, so its onClick branch cannot run.
-        if (!((text = strArr[0]) == null || text.isEmpty())) {
+        if (hasLabel(this.buttonArgs[0])) {
             materialAlertDialogBuilder.setPositiveButton(this.buttonArgs[0], this);
-        }
-
-        String[] strArr2 = this.buttonArgs;
-        if (!(strArr2[1] == null || strArr2[1].isEmpty())) {
+            hasButton = true;
+        }
+
+        if (hasLabel(this.buttonArgs[1])) {
             materialAlertDialogBuilder.setNegativeButton(this.buttonArgs[1], this);
-        }
-
-        String[] strArr3 = this.buttonArgs;
-        if (!(strArr3[2] == null || strArr3[2].isEmpty())) {
+            hasButton = true;
+        }
+
+        if (hasLabel(this.buttonArgs[2])) {
             materialAlertDialogBuilder.setNeutralButton(this.buttonArgs[2], this);
+            hasButton = true;
+        }
+
+        // Without any button a non-cancelable dialog could never be closed, so it gets a neutral
+        // one, which reports the neutral value like a labelled button would.
+        if (!hasButton && !cancelable) {
+            materialAlertDialogBuilder.setNeutralButton(android.R.string.ok, this);
         }
 
         return materialAlertDialogBuilder2.create();
